A blink track can set how much of each cycle the blink takes, through closedFraction, but not how the blink moves inside that time. It always closes and opens at the same speed and is fully closed only for an instant, so sleepy or heavy blinks look mechanical.

Let a track set holdFraction, the share of the blink spent fully closed, and closingFraction, the share of the remaining time used for closing. Out-of-range values should be limited to a workable range. Tracks that set neither must render exactly as they do today.

The shape of a blink comes entirely from blinkCurve, which takes the position in the cycle and closedFraction. It returns 0 once the position reaches closedFraction, and before that it builds a triangle: half of closedFraction to climb to 1 and the other half to come back down. The only thing a track can change here is the width of that triangle, through closedFraction, which defaults to 0.18 and is clamped to 0.04 to 0.8.

That leaves two things a track author cannot express. The value 1 is reached at a single position, the midpoint, so a part is never fully closed for any length of time. And the rise and the fall always take equal time, while a natural blink usually shuts faster than it reopens. Raising closedFraction does not help with either, because it stretches both slopes together and only makes the same triangle slower.

I want two settings, both relative to the blink and not to the cycle. holdFraction is the share of closedFraction spent at 1, and closingFraction is the share of what is left that goes to the rise. Making them shares means closedFraction keeps its present meaning as the total length, and an author can widen a blink without retuning the other two. Absolute lengths for each phase would be the alternative, but they could add up to more than closedFraction and would then need a rule for which one gives way. An easing option would soften the corners, yet it would still leave no real hold.

The defaults have to reproduce the current curve exactly, not just roughly. With holdFraction at 0 the moving time is closedFraction times 1, which is closedFraction itself. With closingFraction at 0.5 the closing time is half of that, and the opening time, taken as the difference, is the same half. The hold then starts and ends at the midpoint, where the present code already gives 1, and on either side the divisions are the ones made today.

Take closedFraction 0.2 as an example. Today position 0.03 gives 0.3, position 0.14 gives 0.6 and position 0.17 gives 0.3. With holdFraction 0.5 and closingFraction 0.4, the moving time is 0.1, of which 0.04 closes and 0.06 opens, so the hold runs from 0.04 to 0.14. The same three positions then give 0.75, 1 and 0.5. If both settings are left out, the results stay at 0.3, 0.6 and 0.3.

The limits matter because both slopes are divisors. I clamp holdFraction to 0 to 0.9 and closingFraction to 0.1 to 0.9, next to the clamp for closedFraction. Even in the tightest case, closedFraction 0.04 with holdFraction 0.9, the moving time is about 0.004 and each slope gets at least a tenth of it, so neither divisor becomes zero. The present check for a half that is not positive cannot trigger with closedFraction held at 0.04 or more, and it has no counterpart to guard in the new form, so it goes. For some settings rounding may put the end of the rise a hair away from the start of the fall when there is no hold; the clamp on the falling side keeps the result at 1 there.

I read the settings before the curve is computed, so they shape the one blink value whichever way the part is drawn. The class comment describes both an alpha animation and an eye squash, so I expect a glowing part to stay dim during the hold just as an eye stays shut. The class comment should gain a short paragraph on the two settings, and the comment on blinkCurve has to stop calling it a triangle. AnimationManager registers this renderer for the BLINK type through its no-argument constructor, which is not affected.

Since blinkCurve is private, tests should go through render. They should pin the default curve at the quarter, middle and three-quarter points of the blink, a plateau with several positions at full closure, an uneven closing and opening, and settings beyond both limits that still produce finite values between 0 and 1.

@@ -13,6 +13,9 @@
  * 眨眼/发光动画：默认让部位透明度在 minAlpha~maxAlpha 之间浮动，并可叠加轻微缩放与光芒效果。
  *
  * <p>eye 类模式或眼睛部位改为按“闭眼/纵缩”逻辑执行。</p>
+ *
+ * <p>眨眼曲线可调：holdFraction 为 closedFraction 时段内保持全闭的占比，closingFraction 为其余时间中
+ * 用于闭合的占比；默认值 0 与 0.5 即无停留的对称脉冲。</p>
  */
 public final class BlinkAnimation implements DrawTrackRenderer {
     private static final float TWO_PI = (float) (Math.PI * 2d);
@@ -29,10 +32,14 @@
         float blinkCount = Math.max(1f, track.getFloat("blinkCount", 1f));
         float phase = track.getFloat("phase", 0f);
         float closedFraction = clamp(track.getFloat("closedFraction", 0.18f), 0.04f, 0.8f);
+        // Both shape the blink inside closedFraction. The limits always leave some time for closing
+        // and for opening, which blinkCurve divides by.
+        float holdFraction = clamp(track.getFloat("holdFraction", 0f), 0f, 0.9f);
+        float closingFraction = clamp(track.getFloat("closingFraction", 0.5f), 0.1f, 0.9f);
         // Example: progress 0.6, blinkCount 2 and phase 0 give 1.2, whose fractional part 0.2 is
         // the position in the current blink.
         float cyclePosition = fraction(progress * blinkCount + phase);
-        float blink = blinkCurve(cyclePosition, closedFraction);
+        float blink = blinkCurve(cyclePosition, closedFraction, holdFraction, closingFraction);
 
         applyPivot(track, partFeature, burstState);
 
@@ -137,21 +144,33 @@
     }
 
     /**
-     * Triangle pulse over the first closedFraction of the cycle, peaking at 1 in its middle and 0
-     * for the rest; with closedFraction 0.2, positions 0.05, 0.1 and 0.15 give 0.5, 1 and 0.5.
+     * Pulse over the first closedFraction of the cycle and 0 for the rest: a linear rise to 1, a
+     * hold at 1, then a linear fall. holdFraction is the share of the pulse spent at 1, and
+     * closingFraction is the share of the remaining time that the rise takes.
+     *
+     * <p>With closedFraction 0.2, holdFraction 0 and closingFraction 0.5, positions 0.05, 0.1 and
+     * 0.15 give 0.5, 1 and 0.5. With holdFraction 0.5 and closingFraction 0.4, the rise ends at
+     * 0.04, the hold at 0.14 and the fall at 0.2.</p>
      */
-    private float blinkCurve(float cyclePosition, float closedFraction) {
+    private float blinkCurve(
+            float cyclePosition,
+            float closedFraction,
+            float holdFraction,
+            float closingFraction
+    ) {
         if (cyclePosition >= closedFraction) {
             return 0f;
         }
-        float half = closedFraction * 0.5f;
-        if (half <= 0f) {
-            return 0f;
-        }
-        if (cyclePosition <= half) {
-            return clamp(cyclePosition / half, 0f, 1f);
-        }
-        return clamp((closedFraction - cyclePosition) / half, 0f, 1f);
+        float movingTime = closedFraction * (1f - holdFraction);
+        float closingTime = movingTime * closingFraction;
+        float openingTime = movingTime - closingTime;
+        if (cyclePosition < closingTime) {
+            return clamp(cyclePosition / closingTime, 0f, 1f);
+        }
+        if (cyclePosition <= closedFraction - openingTime) {
+            return 1f;
+        }
+        return clamp((closedFraction - cyclePosition) / openingTime, 0f, 1f);
     }
 
     private float fraction(float value) {
